The mobile-data tip forgets what it was told. Binding it to a view again, as after a layout is rebuilt, puts back the general wording and takes whatever visibility the new layout has, so a usage figure disappears and a dismissed tip can return. Calls made before the first bind are dropped or crash. The tip should keep its last usage figure and its last show or hide request across binds, accept both before the first one, and report not showing while unbound. Hosts also need a way back to the general wording, since binding will no longer reset it.

The tip has no memory of its own. Its fields are the container, two buttons, a text view and the shared click listener, so everything a host has told it lives in whichever views are currently bound. `bind` ends by setting the general wording on the text view it has just looked up, and it says nothing about visibility. `show`, `hide` and `showUsage` write straight to the views and record nothing. As soon as the views change, the figure and the show or hide request are gone.

That matters because one tip object can outlive one layout. I know of a host that keeps its tip in a final field and binds it to the parent of a text view found under its root, so if that host rebuilds its root, the same tip probably gets a second `bind`. Whether it does so today still has to be checked, but nothing in `bind` prevents it, and the method takes any non-null view at any time.

Take `showUsage(30)`, then `show()`, then a `bind` to a fresh layout whose container starts as gone. Under the present lines the message reads "播放视频将消耗30M流量,试试免流量服务" until the bind, then falls back to "播放视频将消耗流量,试试免流量服务", and the panel is not visible. With the new lines the second `bind` writes the 30M message to the new text view and makes the new container visible. The reverse case improves too: after `hide()`, a layout whose container starts visible no longer brings the tip back.

The order of calls is the same problem seen from the other side. Before any bind, `show` and `hide` find a null container and silently do nothing, while `showUsage` and `isShowing` dereference a null field and throw. A host that learns the size of the video before its view exists has to hold the figure itself. Once the tip remembers its state, an early call simply waits for `bind`.

I considered having `bind` read the text and visibility off the old views and copy them to the new ones. That would handle a rebind but not a call before the first bind, and it would treat a visibility that came from the old layout as if a host had asked for it. Keeping the requests in fields and deriving the views from them covers both situations with one rule. It also leaves a single place that writes the text and a single place that writes the visibility.

Both fields need a state for "nobody has said anything yet", so I use `Integer` and `Boolean` with null for it. A sentinel such as -1 for the usage would change what `showUsage(-1)` prints, and that is not my business here. `showUsage(0)` also goes on printing 0M as it does now. For visibility, null is what keeps a first `bind` as it is today: if neither `show` nor `hide` has run, the container keeps the visibility its layout gave it. A plain boolean starting at false would hide a panel that a layout deliberately starts visible.

Remembering the figure has one consequence I have to answer for. At present a new `bind` is the only way back to the general wording, and it will stop having that effect once a figure is set. A host that moves on to a video of unknown size would otherwise be stuck with the old number, so I add `clearUsage`. It touches only the figure and leaves the visibility request alone. Any host that binds again purely to reset the text would need to call it, which is worth checking among the callers.

`isShowing` should go on reading the container, not the remembered request, because its question is about the screen. Before a bind nothing is on screen, so it returns false even if `show` has already run, where today it throws. With a container bound, the answer comes from the same visibility comparison as before. The continue button hides the panel, as the class comment says, so dismissing the tip that way is remembered along with every other hide.

For hosts that bind once and then drive the tip, nothing moves. Binding, calling `showUsage(25)` and then `show()`, as an existing test does, still gives the 25M message and a visible container. The format string and `Locale.CHINA` stay as they are, and the general wording is the same text written from a different method. A null view passed to `bind` is still ignored, so the tip stays on the views it had. The comments that require `bind` to come first stop being true, so they are rewritten.

Tests should pin down the carry-over first: set a figure, show, bind to a second view, and check the message and the visibility there, then do the same after `hide` with a view that starts visible. Next come the early calls: `showUsage` and `show` before any bind, `isShowing` false at that point, and both requests in force after it. A first bind with no requests should keep the layout's visibility and show the general wording. Last, `clearUsage` should restore that wording, and a further bind should not bring the old figure back.

@@ -1,7 +1,9 @@
 /*
  * Manages a tip panel that warns that playing video uses mobile data and offers a free-data
- * service. bind must run first with a non-null view. It caches the container, sends both buttons
- * to one shared listener, and sets the default tip text. show and hide toggle the container's
+ * service. The tip remembers the usage figure and the last show or hide request, so both survive
+ * a bind to another view and may be set before the first bind. bind caches the container, sends
+ * both buttons to one shared listener, and applies the remembered state to the new views. show
+ * and hide toggle the container's
  * visibility. The continue button hides the panel and posts a FreeFlowContinouClickEvent on the
  * default EventBus.
  */
@@ -24,6 +26,13 @@
     private View playButton;
     private TextView tipText;
 
+    // The last figure passed to showUsage, or null while no figure is known.
+    private Integer usage;
+
+    // What show or hide last asked for, or null while neither has run. While it is null, the
+    // container keeps the visibility that its layout gives it.
+    private Boolean showing;
+
     /**
      * One listener serves both buttons and tells them apart by view id. Any other id is ignored.
      */
@@ -40,6 +49,9 @@
         }
     };
 
+    /**
+     * Moves the tip, with its remembered state, to the given view. A null view is ignored.
+     */
     public void bind(View view) {
         if (view == null) {
             return;
@@ -53,37 +65,62 @@
         playButton.setOnClickListener(clickListener);
 
         tipText = (TextView) container.findViewById(IdResources.free_flow_tip_text);
-        tipText.setText("播放视频将消耗流量,试试免流量服务");
+        updateText();
+        updateVisibility();
 
     }
 
     /**
-     * show and hide check the container for null, so calling them before a successful bind does
-     * nothing.
+     * show and hide may run before bind. The request is kept and takes effect on the next bind.
      */
     public void show(){
-        if (container != null) {
-            container.setVisibility(View.VISIBLE);
+        showing = true;
+        updateVisibility();
+    }
+
+    public void hide(){
+        showing = false;
+        updateVisibility();
+    }
+
+    /**
+     * Returns false before a bind, even if show has run, because nothing is on screen yet.
+     */
+    public boolean isShowing() {
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    public void showUsage(int mbUsage) {
+        usage = mbUsage;
+        updateText();
+    }
+
+    /**
+     * Goes back to the general wording, for a video whose size is not known.
+     */
+    public void clearUsage() {
+        usage = null;
+        updateText();
+    }
+
+    private void updateText() {
+        if (tipText == null) {
+            return;
+        }
+        if (usage == null) {
+            tipText.setText("播放视频将消耗流量,试试免流量服务");
+        } else {
+            // Locale.CHINA fixes the number format of the usage figure. For example, usage 30 puts
+            // "30M" into the message.
+            tipText.setText(String.format(Locale.CHINA,"播放视频将消耗%dM流量,试试免流量服务", usage));
         }
     }
 
-    public void hide(){
-        if (container != null) {
-            container.setVisibility(View.GONE);
+    private void updateVisibility() {
+        if (container == null || showing == null) {
+            return;
         }
-    }
-
-    /**
-     * Requires a prior bind with a non-null view, because container is read without a check.
-     */
-    public boolean isShowing() {
-        return container.getVisibility() == View.VISIBLE;
-    }
-
-    public void showUsage(int mbUsage) {
-        // Locale.CHINA fixes the number format of the usage figure. For example, mbUsage 30 puts
-        // "30M" into the message.
-        tipText.setText(String.format(Locale.CHINA,"播放视频将消耗%dM流量,试试免流量服务", mbUsage));
+        container.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 
 }
